When the backend answers with anything other than 200, the request fails with a bare message such as "HTTP 500" and whatever the server sent back is thrown away. Many backend errors explain themselves in the response body, so screens and anyone debugging a failed call lose that explanation. The error passed to onError should carry the server's answer alongside the status, while an empty answer keeps today's message.

Today `post` reads the response code and, for anything but `HTTP_OK`, throws `new Exception("HTTP " + code)` straight away. That message reaches `request`, which wraps it in a `RestError` and hands it to `onError`. The error stream the server may have written is never opened, so a 500 carrying a JSON explanation and a 500 with no body at all look identical to the callback. The throw also happens before the `try`/`finally` that calls `connection.disconnect()`, so the failure path skips the disconnect that the success path gets.

I want the status text to stay first and unchanged, with the server's answer appended after ": " only when there is one. A caller that compares against or shows "HTTP 500" for an empty error body still sees exactly that. I considered changing `RestError` to carry the code and body separately, but that class lives elsewhere and its shape is shared by every caller. Folding the body into the existing message needs nothing new from callers and still shows up wherever they display or log the message. One caller already passes a custom message to `showErrorDialogOnFragment`, so putting the useful text into the message fits how errors travel today.

To read both the success body and the error body the same way, I move the 8 KB copy loop into a small `readText` helper that decodes as UTF-8. A separate `errorMessage` builds the text. `getErrorStream()` may return null when the server sent no error data, and then the message stays "HTTP " plus the code. A body that is blank after trimming is treated the same way. Error pages can be large HTML documents, so I keep only the first 200 characters of the trimmed body so that a dialog or log line does not fill with markup. If reading the error stream itself fails, for example because of a read timeout, the bare status message is used, so the original failure is never replaced by an unrelated exception. I also widen the `try`/`finally` so `disconnect()` runs on the non-200 path too. The javadoc on `post` and the comment beside the status check need mending to describe the new message.

For example, a 500 whose body is {"error":"bad relation"} produces "HTTP 500" now and "HTTP 500: {"error":"bad relation"}" afterwards. A 404 with an empty body gives "HTTP 404" before and after. A 200 response still goes through Gson exactly as before, because the success branch reads the input stream with the same loop and the same UTF-8 decoding.

A test against the local server that the test support points `serverUrl` at should pin four things. A non-200 status with a body yields that status, a colon and the trimmed body. A non-200 status with no body yields only "HTTP " and the code. A body longer than 200 characters is cut to 200. A 200 answer still reaches `onSuccess` parsed as the requested class.

@@ -116,7 +116,8 @@
 
     /**
      * Does one blocking HTTP POST and returns the body as text, or throws on any failure; it must
-     * run off the main thread.
+     * run off the main thread. A non-200 status throws with the status and, when the server sent
+     * one, the start of its answer.
      */
     private static String post(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -145,21 +146,46 @@
             out.write(body.toString().getBytes("UTF-8"));
         }
         int code = connection.getResponseCode();
-        // Only 200 counts as success; for example, a 500 reaches onError with the message "HTTP
-        // 500".
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + code);
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+        try {
+            // Only 200 counts as success; for example, a 500 reaches onError with the message "HTTP
+            // 500", followed by ": " and the server's answer when it sent a non-blank body.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception(errorMessage(code, connection.getErrorStream()));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readText(in);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies 8 KB at a time until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** "HTTP " and the code, plus ": " and at most 200 characters of the trimmed error body. */
+    private static String errorMessage(int code, InputStream errorStream) {
+        String message = "HTTP " + code;
+        // No error stream means the server sent no body, so the bare status is used.
+        if (errorStream == null) {
+            return message;
+        }
+        try (InputStream in = errorStream) {
+            String text = readText(in).trim();
+            if (text.isEmpty()) {
+                return message;
+            }
+            return message + ": " + (text.length() > 200 ? text.substring(0, 200) : text);
+        } catch (Exception e) {
+            // A failure while reading the error body keeps the bare status message.
+            return message;
         }
     }
 
